The two tests that swap ApiClient's static retrofit client for one with a test interceptor are unreliable. The late-answer test passes even when no request was ever held, so it can check nothing at all. If it fails midway, calls stay blocked on the dispatcher's threads. The list of sent requests is filled from OkHttp's threads but read from the test thread without any synchronisation. Neither test puts the original client back, so a later test may run against a leftover interceptor and a stopped server. These tests should prove what they claim and leave no state behind.

The file runs every request against a local HTTP server that setUp starts on a free port. setUp saves the old ApiClient.BASE_URL and points it at that server, and tearDown stops the server and restores the URL. Two tests go further. They overwrite the private static field "retrofit" on ApiClient, through ReflectionHelpers.setStaticField, with a client built from getSkylightClient().newBuilder() whose OkHttpClient carries an interceptor. tearDown does nothing about that field, so the intercepting client stays installed once the test is over.

That leak matters because of where the field lives. Robolectric probably keeps static fields of the classes it loads for as long as tests share a sandbox, and ApiClient's retrofit is a static cache. After firstConnectedStartPostsTheInstallCountOnce, the cached client still records into a list owned by a finished test, and its base URL points at a port whose server has been stopped. After anAnswerThatComesAfterMoreAppsClosesIsDropped, the cached client still routes any cat_id request through a semaphore. Whether a later test picks the stale client up depends on how getSkylightClient decides to rebuild, which still has to be checked. Either way, the test should not rely on that. The fix is to read the field in setUp, before the test can touch it, and write that value back in tearDown. If the field was null because the client is built lazily, restoring null lets the next test build a fresh client. If it held a client, that client comes back exactly as it was. I keep it in a plain Object field, because setStaticField takes an Object and the file does not otherwise name the Retrofit type.

The second problem is that the late-answer test can pass without testing anything. It builds AppAdsActivity and then polls up to 400 times at 25 ms, about 10 s, for held.hasQueuedThreads() to become true. After the loop it goes straight on to destroy the activity, release a permit and call answer(). Suppose the page never issues a request with cat_id, for example because the category answer builds no tabs or the query parameter is spelled differently. Then the loop simply runs out. The destroy happens with nothing in flight, release leaves one unused permit, and answer() returns at once because no call is running. The test reports success, yet no late answer was ever delivered to a closed screen. The premise has to be asserted right after the loop, so that running out of time fails with a clear message instead of falling through.

Even a blocked request does not prove the answer arrived afterwards. If the held call fails on its way to the server, it still ends, and answer() still returns. So I also want to know that at least one held request actually got its response. An AtomicInteger that the interceptor increments after chain.proceed returns, and only on the cat_id path, gives exactly that. It is safe to read after answer(). The increment happens inside the call before the call finishes, and answer() only returns once the dispatcher's running count is zero both before and after an idle.

To count only held requests, I restructure the interceptor slightly. Requests without cat_id return chain.proceed immediately, as before. The held path keeps the same acquire-then-release handoff the comment describes: each released call gives the permit back, so every later one passes too. The held path then proceeds, counts, and returns the response. Nothing else about what reaches the server changes.

The third problem concerns failure cleanup in that same test. If any check between installing the interceptor and held.release() throws, the held calls stay parked in acquireUninterruptibly on OkHttp's dispatcher threads for the rest of the run. The body therefore goes into a try whose finally releases the semaphore. On the normal path that adds a second permit after the first release. That is harmless, since the semaphore is local and every waiter has already been let through.

I considered putting the release into tearDown instead. That would mean promoting the semaphore to a field, which spreads one test's private mechanism across the class. A local try/finally keeps the cleanup next to the thing it cleans up. The retrofit restore does belong in tearDown, because two tests share that need and it mirrors how BASE_URL is already handled there.

The fourth problem is in the install-count test. The list sent is a plain ArrayList. The interceptor adds to it from whatever dispatcher thread runs the call, while the test thread reads size() and get(0). answer() does wait for the calls to finish, but nothing orders the write in one thread against the read in the other. Wrapping it with Collections.synchronizedList gives that ordering for the add, size and get calls the test makes, with no change to what it asserts.

While there, I tighten one spot. Today the test reads sent.get(0) after the connected start, but it checks the count again only after the third start. I add an assertion that exactly one request was sent by the second start. This loosens nothing, because the final check already requires a total of 1 and the list only grows. It just makes a double post on the first connected start fail at the place where it happens, not one start later.

Under the present lines, take the late-answer test with a page that never sends cat_id. The loop runs all 400 rounds, hasQueuedThreads() is false, destroy and release follow, and answer() returns on its first round because runningCallsCount() is 0. The test passes. Under the new lines, the same run fails at the assertion with "no request was held". Now take the normal case, where one page request blocks. The loop exits early, the assertion passes, destroy runs, release lets the call proceed, the server answers, answered becomes 1, answer() drains the callback, and the final check passes. The finally then adds one more permit that nobody takes.

For the install test, say the second start posts once. Today sent.get(0) works and the test continues. With the new check, assertEquals(1, sent.size()) passes and nothing else changes. If a bug made that start post twice, today's run would fail only at the third start's assertEquals(1, sent.size()). The new check fails one step earlier, at the start that caused it.

The header comment says two tests replace the static retrofit field. It needs a clause saying setUp keeps the field's previous value and tearDown puts it back, so the ordering dependency it describes stays accurate. The imports grow by Collections, AtomicInteger and okhttp3.Response, all from the standard library or from OkHttp, which the file already uses. The public test names stay as they are, and no check is dropped or weakened.

What the tests pin down afterwards: the late-answer test fails unless a cat_id request really blocks and then really gets its answer after destroy. The install test's request list is read safely and shows exactly one post on the first connected start. Neither test leaves its intercepting client installed after it ends.

@@ -5,7 +5,8 @@
  * tearDown stops it and puts the old URL back, so every test depends on that order. Requests run
  * on OkHttp's dispatcher threads, and answer() waits until none is running and idles the main
  * looper so their callbacks have run before assertions. Two tests replace the static retrofit
- * field with a client whose interceptor records or holds requests.
+ * field with a client whose interceptor records or holds requests; setUp keeps the field's
+ * previous value and tearDown puts it back, so no intercepting client outlives its test.
  */
 package talritra.video.locker.hide.vault;
 
@@ -48,14 +49,17 @@
 import java.net.URL;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import promotion.PromotionServer;
 import talritra.video.locker.hide.vault.activity.MainActivity;
 
@@ -75,6 +79,11 @@
     private final SharedPreferences prefs = app.getSharedPreferences("MyAppPrfs", 0);
     private HttpServer server;
     private String baseUrl;
+    /**
+     * ApiClient's static retrofit as it was before the test, which may be null; tearDown restores
+     * it because two tests replace it with an intercepting client.
+     */
+    private Object retrofit;
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +93,7 @@
         server = PromotionServer.start(0, Paths.get("stubs/promotion"));
         // The previous base URL is kept so tearDown can restore it.
         baseUrl = ApiClient.BASE_URL;
+        retrofit = ReflectionHelpers.getStaticField(ApiClient.class, "retrofit");
         ApiClient.BASE_URL = "http://localhost:" + server.getAddress().getPort() + "/";
     }
 
@@ -91,6 +101,7 @@
     public void tearDown() {
         server.stop(0);
         ApiClient.BASE_URL = baseUrl;
+        ReflectionHelpers.setStaticField(ApiClient.class, "retrofit", retrofit);
     }
 
     @Test
@@ -152,32 +163,50 @@
     public void anAnswerThatComesAfterMoreAppsClosesIsDropped() throws Exception {
         // Starts with no permits, so any request carrying cat_id blocks in the interceptor until
         // the test releases one; each held call releases again after acquiring, letting every
-        // later one pass too.
+        // later one pass too. Each held call that gets its answer from the server is counted.
         Semaphore held = new Semaphore(0);
+        AtomicInteger answered = new AtomicInteger();
         ReflectionHelpers.setStaticField(ApiClient.class, "retrofit", ApiClient.getSkylightClient().newBuilder()
                 .client(new OkHttpClient.Builder().addInterceptor(chain -> {
-                    if (chain.request().url().queryParameter("cat_id") != null) {
-                        held.acquireUninterruptibly();
-                        held.release();
+                    if (chain.request().url().queryParameter("cat_id") == null) {
+                        return chain.proceed(chain.request());
                     }
-                    return chain.proceed(chain.request());
+                    held.acquireUninterruptibly();
+                    held.release();
+                    Response response = chain.proceed(chain.request());
+                    answered.incrementAndGet();
+                    return response;
                 }).build()).build());
-        ActivityController<AppAdsActivity> ads = Robolectric.buildActivity(AppAdsActivity.class).setup();
-        // Waits up to 400 × 25 ms, about 10 s, for a request to block.
-        for (int i = 0; i < 400 && !held.hasQueuedThreads(); i++) {
-            Vault.idle();
-            Thread.sleep(25);
+        try {
+            ActivityController<AppAdsActivity> ads = Robolectric.buildActivity(AppAdsActivity.class).setup();
+            // Waits up to 400 × 25 ms, about 10 s, for a request to block.
+            for (int i = 0; i < 400 && !held.hasQueuedThreads(); i++) {
+                Vault.idle();
+                Thread.sleep(25);
+            }
+            // Without a blocked request there is no late answer, and the rest would pass without
+            // testing anything.
+            assertTrue("no request was held", held.hasQueuedThreads());
+            // The screen is destroyed while its request is held, then the request is let through;
+            // answer() must finish without the late callback failing.
+            ads.pause().stop().destroy();
+            held.release();
+            answer();
+            // The held request did reach the server, so its answer arrived after the screen
+            // closed.
+            assertTrue("the held request was never answered", answered.get() > 0);
+        } finally {
+            // If a check above fails, the held calls are still let go so they do not stay blocked
+            // on the dispatcher's threads after the test.
+            held.release();
         }
-        // The screen is destroyed while its request is held, then the request is let through;
-        // answer() must finish without the late callback failing.
-        ads.pause().stop().destroy();
-        held.release();
-        answer();
     }
 
     @Test
     public void firstConnectedStartPostsTheInstallCountOnce() throws Exception {
-        List<Request> sent = new ArrayList<>();
+        // The interceptor adds from the dispatcher's threads while the test thread reads, so the
+        // list is synchronized.
+        List<Request> sent = Collections.synchronizedList(new ArrayList<>());
         ReflectionHelpers.setStaticField(ApiClient.class, "retrofit", ApiClient.getSkylightClient().newBuilder()
                 .client(new OkHttpClient.Builder().addInterceptor(chain -> {
                     sent.add(chain.request());
@@ -193,6 +222,8 @@
         shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
         Vault.unlock();
         answer();
+        // The first connected start posts the count exactly once.
+        assertEquals(1, sent.size());
         FormBody form = (FormBody) sent.get(0).body();
         // The form carries the app name, a Base64 icon and the package name, in that order.
         assertEquals("Video Vault", form.value(0));
